The login tests only check that a floating button window exists after login. They cannot tell one floating button from two. If a second login, a quick login, or a login after logout adds another floating ImageView on top of one that is already there, every check still passes. The player would then see stacked floating buttons.

The tests should pin down that each successful login leaves exactly one floating button. They should also cover logging out and logging the same account back in, since that is where a leftover window would most likely pile up.

The helper `floatShown` walks the views that the activity's window manager has been given, through `ShadowWindowManagerImpl`. It returns true as soon as it meets the first `ImageView`. Every check on the floating button goes through it. `accountLoginPastRedPacketAndNotice` asserts `floatShown(game)` after the good login. `logoutSwitchUserAndBackKey` waits for it after login and asserts its negation after logout. The quick login test never looks at the float at all.

Because the helper stops at the first match, the answer is the same for one floating window and for several. Say the SDK adds the float on each login callback without first removing an old one. After a second login there are two `ImageView`s. `floatShown` still returns true, and the tests are satisfied. A duplicate float is a realistic failure for an SDK that reopens login dialogs through logout, switch user and quick login. Nothing in the present tests catches it.

I want a counting companion to `floatShown`. It walks the same `getViews()` list with the same `instanceof ImageView` test, but returns how many it finds. I keep `floatShown` as it is rather than rewriting it in terms of the count. Its contract, that any `ImageView` counts and other views are ignored, is documented and used in `waitFor` conditions, and those read naturally as a boolean. The new helper carries the same rule about which views count, so the two cannot disagree about what a float is.

With the count available, I tighten the existing assertions rather than loosen them. After the good login in the first test, `assertTrue(floatShown(game))` becomes `assertEquals(1, floatCount(game))`. That still fails when there is no float and now also fails when there are two, so nothing the old check caught is lost. Its comment has to say exactly one. In `logoutSwitchUserAndBackKey`, I keep the `waitFor(() -> floatShown(game))` and follow it with an exact-one assertion. Waiting on `floatCount(game) == 1` directly would be worse: if the count jumped from 0 to 2, the wait would just time out with a less telling failure than an `assertEquals` showing 2. In the quick login test I add the same wait and assertion right after `LoginSteps.waitUser(u[0])`. That covers the quick login path, which starts at game startup rather than through `UserAdapter.login`.

The case most likely to produce a stacked float is a logout followed by logging the same user in again. So I add a test for it. It creates a user with `TestSupport.newUser(true)`, logs in with `TestSupport.login`, waits for the float and asserts one. Then it calls `UserAdapter.getInstance().logout(game)` and asserts a count of 0. The existing logout test already relies on logout removing the float synchronously, so asserting right away is consistent with it. Finally it logs in again, waits for the float and asserts exactly one. This probably depends on `TestSupport.login` driving a full login from a logged-out state. It seems to, since the other tests call it right after `LoginSteps.game()` with no session, but that still has to be checked when the test runs.

Two examples make the difference concrete. Suppose the window manager holds one `ImageView` after login. `floatShown` gives true and `floatCount` gives 1, so old and new checks both pass. Now suppose the relogin leaves two `ImageView`s, say a stale one plus a fresh one. `floatShown` gives true and the old-style check passes. `floatCount` gives 2, and `assertEquals(1, ...)` fails with expected 1 but was 2.

Edge cases: views of other types added through the window manager, such as dialogs' decor views, are ignored by both helpers, as before. After logout the count must be exactly 0. That is equivalent to the existing `assertFalse(floatShown(game))`, which I leave untouched in the existing test. The new test does not install a `LogoutNotifier`, so it does not depend on whatever notifier an earlier test left behind.

Nothing outside this test class changes. No SDK code, server call or stored preference is touched. The new helper is package-private and static like `floatShown`, so it sits beside it and needs no new imports.

@@ -112,8 +112,9 @@
         }
         // The notifier's user and Conets.login_uid must agree.
         waitFor(() -> LoginSteps.user.getUID().equals(Conets.login_uid));
-        // After success, the floating ImageView window is added and the login dialog is gone.
-        assertTrue(floatShown(game));
+        // After success, exactly one floating ImageView window is added and the login dialog is
+        // gone.
+        assertEquals(1, floatCount(game));
         assertFalse(main.isShowing());
     }
 
@@ -167,6 +168,7 @@
         String[] u = TestSupport.newUser(true);
         TestSupport.login(game, u[0], u[1]);
         waitFor(() -> floatShown(game));
+        assertEquals(1, floatCount(game));
         // Array slots let the anonymous callbacks record that they ran: slot 0 for logout, slot 1
         // for back to game.
         final boolean[] told = new boolean[2];
@@ -226,6 +228,9 @@
         assertEquals(u[0], field(game, "ledi_quick_username").getText().toString());
         click(game, "ledi_quick_login_btn");
         LoginSteps.waitUser(u[0]);
+        // Quick login must add the floating button once, like account login.
+        waitFor(() -> floatShown(game));
+        assertEquals(1, floatCount(game));
 
         // With the red packet marked seen, the change button leads straight to the notice.
         game.getSharedPreferences("red", Context.MODE_PRIVATE).edit().putBoolean("first_red", false).commit();
@@ -237,6 +242,22 @@
         waitFor(() -> find(game, "c1wan_log_dialog_btn") != null);
     }
 
+    @Test
+    public void reloginAfterLogoutShowsOneFloat() throws Exception {
+        final GameActivity game = LoginSteps.game();
+        String[] u = TestSupport.newUser(true);
+        TestSupport.login(game, u[0], u[1]);
+        waitFor(() -> floatShown(game));
+        assertEquals(1, floatCount(game));
+        // Logout removes the float. Logging the same user in again must add it back once, not
+        // stack a second one on a window left from the first session.
+        UserAdapter.getInstance().logout(game);
+        assertEquals(0, floatCount(game));
+        TestSupport.login(game, u[0], u[1]);
+        waitFor(() -> floatShown(game));
+        assertEquals(1, floatCount(game));
+    }
+
     /**
      * Any ImageView among the views added through the activity's window manager counts as the
      * floating button; other view types are ignored.
@@ -249,4 +270,18 @@
         }
         return false;
     }
+
+    /**
+     * Counts the ImageView windows added through the activity's window manager, with the same rule
+     * as floatShown, so a login can be checked to leave exactly one floating button.
+     */
+    static int floatCount(GameActivity game) {
+        int shown = 0;
+        for (Object v : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
+            if (v instanceof ImageView) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
